The key-mapping input code spells out the same "act when a key is released" logic five times, once each for Tab and the four arrows. Each copy is a nested if/else with the flag write and the action scattered across branches. That makes it hard to see that all five behave alike, and easy for one copy to drift. The key scan also uses an index loop with a pre-set sentinel and a break. The logic should read as one plain statement per key, with behaviour unchanged: the same actions, fired on the same calls, with the same flag values afterwards.

processKeys handles five keys the same way. If the InputHandler flag for the key is set, it checks whether the key is now up. If it is, it clears the flag and then calls the action: nextRow, prevRow or setVolume. If the flag is not set, it checks whether the key is down and sets the flag if so. Each copy takes ten lines of nested if/else. The only differences are the flag, the key constant and the action. The reader has to trace both branches to see what the flag ends up holding and when the action fires.

Tracing the four cases makes this plain. Flag set and key down: nothing happens and the flag stays true. Flag set and key up: the flag becomes false and the action fires. Flag clear and key down: the flag becomes true. Flag clear and key up: nothing happens and the flag stays false. In every case the flag ends the call equal to whether the key is down now. The action fires only in the one case where the flag was true and the key is up. So the whole block reduces to three facts. Read the key once. Compute "released" as the old flag and not held. Store held into the flag. Then fire the action if released.

I first thought of a helper method taking the key and the flag. The flags are static fields on InputHandler, though, and Java cannot pass a field by reference. A helper would have to return the new state and leave the caller to store it and to know whether to fire. That gains nothing over a few straight lines. I could also move the flags into an array here. But they belong to the shared InputHandler, and other code probably reads or writes them, so their names and type stay as they are. Straight-line code per key is the clearest option that leaves those names alone.

The order of the flag write and the action matters a little. Today the flag is cleared before the action runs. GameStateKeymappingAnim.nextRow and the others probably never look at these flags. Still, I keep that order, so the new form computes the released boolean first, then writes the flag, then calls the action. That puts the flag write before the action in the release case, exactly as now. It costs one local per key and removes any doubt about equivalence.

The key is still read with isKeyDown exactly once per call. Today each branch calls it once. Reading it into a final local named tabHeld, upHeld and so on keeps that count and names what the value means. The release condition then reads as a sentence: InputHandler.STATE_TAB && !tabHeld.

Here is an example across three calls with Tab. On the first call, STATE_TAB is false and Tab is down. The current code takes the else branch and sets the flag to true, with no action. The new code computes tabHeld true and tabReleased false, and stores true, with no action. On the second call, the flag is true and Tab is up. The current code clears the flag and calls nextRow. The new code computes tabReleased true, stores false and calls nextRow. On a third call with the flag false and Tab still up, both do nothing and leave the flag false. Holding the left arrow over many calls works the same way. The flag stays true, setVolume(-1) is never called while it is held, and it is called once on the first call that sees it up.

The comment in the body says each block "follows the Tab pattern: the flag is set while the key is down, and it is cleared, with the action, on the first call that sees the key up." That stays true in effect, but it describes the branch shape that is going away. I replace it with one comment above the Tab block. It states the rule once: the action fires on the first call that sees the key up after an earlier call saw it down, and the flag always ends up holding whether the key is down now. The header comment about the shared flags still holds, so it stays.

scanKeys has the second dated idiom. It copies the array length into a local, pre-loads foundkey with Input.KEY_BACK, walks an index loop and breaks on the first hit. An enhanced for over sKeysToScan that returns the first held key, with return Input.KEY_BACK after the loop, says the same thing directly. The order of the array still decides which key wins, so with both A and Z held it still returns A, as the comment on the array promises. The remark that backspace is not in sKeysToScan moves down beside the final return, where it explains that sentinel.

While touching the array, I make it private static final. Nothing assigns to it, and the reference should not be replaceable. The contents stay a plain int array, and the order is untouched. The array is private, so no other class is affected.

processKeys keeps its name, signature and static form, so GameStateKeymappingAnim's call with its Input still compiles and behaves the same. The closing scan block is unchanged. It still calls setKeymapping on every call while a scanned key is held, so its comment stays accurate.

A test should pin down the per-key state machine with a stub Input and reset flags. One call with the key down should set the flag and fire nothing. The next call with it up should clear the flag and fire the action exactly once. Further calls with it up should do nothing. Several calls with it held should fire nothing. The same should hold for each of the five keys. For scanKeys, no held key should give KEY_BACK, and A and Z held together should give A.

@@ -15,7 +15,7 @@
 	 * Order matters, since scanKeys returns the first held key in this array. With both A and Z
 	 * held, A is returned.
 	 */
-	private static int[] sKeysToScan = { Input.KEY_A, Input.KEY_B, Input.KEY_C, Input.KEY_D, Input.KEY_E,
+	private static final int[] sKeysToScan = { Input.KEY_A, Input.KEY_B, Input.KEY_C, Input.KEY_D, Input.KEY_E,
 			Input.KEY_F, Input.KEY_G, Input.KEY_H, Input.KEY_I, Input.KEY_J, Input.KEY_K, Input.KEY_L, Input.KEY_M,
 			Input.KEY_N, Input.KEY_O, Input.KEY_P, Input.KEY_Q, Input.KEY_R, Input.KEY_S, Input.KEY_T, Input.KEY_U,
 			Input.KEY_V, Input.KEY_W, Input.KEY_X, Input.KEY_Y, Input.KEY_Z, Input.KEY_SPACE,
@@ -30,74 +30,52 @@
 
 	// returns the first scanned key held down, or KEY_BACK (backspace) when none is
 	private static int scanKeys(final Input input) {
-		int len = sKeysToScan.length;
-		// Backspace is not in sKeysToScan, so KEY_BACK can never be a real result.
-		int foundkey = Input.KEY_BACK;
-		for (int i = 0 ;i < len ;i++ ) {
-			if (input.isKeyDown(sKeysToScan[i])) {
-				foundkey = sKeysToScan[i];
-				break;
+		for (final int key : sKeysToScan) {
+			if (input.isKeyDown(key)) {
+				return key;
 			}
 		}
-		return foundkey;
+		// Backspace is not in sKeysToScan, so KEY_BACK can never be a real result.
+		return Input.KEY_BACK;
 	}
 
 	public static void processKeys(final Input thisInput) {
-		if(InputHandler.STATE_TAB) {
-			if(!thisInput.isKeyDown(Input.KEY_TAB)) {
-				InputHandler.STATE_TAB=false;
-				GameStateKeymappingAnim.nextRow();
-			}
-		} else {
-			if(thisInput.isKeyDown(Input.KEY_TAB)) {
-				InputHandler.STATE_TAB=true;
-			}
+		// Each action fires on the first call that sees its key up after an earlier call saw it
+		// down. The InputHandler flag always ends the call holding whether the key is down now,
+		// and it is updated before the action runs.
+		final boolean tabHeld = thisInput.isKeyDown(Input.KEY_TAB);
+		final boolean tabReleased = InputHandler.STATE_TAB && !tabHeld;
+		InputHandler.STATE_TAB=tabHeld;
+		if(tabReleased) {
+			GameStateKeymappingAnim.nextRow();
 		}
 
-		// Each of these blocks follows the Tab pattern: the flag is set while the key is down, and
-		// it is cleared, with the action, on the first call that sees the key up.
-		if(InputHandler.STATE_DPAD_UP) {
-			if(!thisInput.isKeyDown(Input.KEY_UP)) {
-				InputHandler.STATE_DPAD_UP=false;
-				GameStateKeymappingAnim.prevRow();
-			}
-		} else {
-			if(thisInput.isKeyDown(Input.KEY_UP)) {
-				InputHandler.STATE_DPAD_UP=true;
-			}
+		final boolean upHeld = thisInput.isKeyDown(Input.KEY_UP);
+		final boolean upReleased = InputHandler.STATE_DPAD_UP && !upHeld;
+		InputHandler.STATE_DPAD_UP=upHeld;
+		if(upReleased) {
+			GameStateKeymappingAnim.prevRow();
 		}
 
-		if(InputHandler.STATE_DPAD_DOWN) {
-			if(!thisInput.isKeyDown(Input.KEY_DOWN)) {
-				InputHandler.STATE_DPAD_DOWN=false;
-				GameStateKeymappingAnim.nextRow();
-			}
-		} else {
-			if(thisInput.isKeyDown(Input.KEY_DOWN)) {
-				InputHandler.STATE_DPAD_DOWN=true;
-			}
+		final boolean downHeld = thisInput.isKeyDown(Input.KEY_DOWN);
+		final boolean downReleased = InputHandler.STATE_DPAD_DOWN && !downHeld;
+		InputHandler.STATE_DPAD_DOWN=downHeld;
+		if(downReleased) {
+			GameStateKeymappingAnim.nextRow();
 		}
 
-		if(InputHandler.STATE_DPAD_LEFT) {
-			if(!thisInput.isKeyDown(Input.KEY_LEFT)) {
-				InputHandler.STATE_DPAD_LEFT=false;
-				GameStateKeymappingAnim.setVolume(-1);
-			}
-		} else {
-			if(thisInput.isKeyDown(Input.KEY_LEFT)) {
-				InputHandler.STATE_DPAD_LEFT=true;
-			}
+		final boolean leftHeld = thisInput.isKeyDown(Input.KEY_LEFT);
+		final boolean leftReleased = InputHandler.STATE_DPAD_LEFT && !leftHeld;
+		InputHandler.STATE_DPAD_LEFT=leftHeld;
+		if(leftReleased) {
+			GameStateKeymappingAnim.setVolume(-1);
 		}
 
-		if(InputHandler.STATE_DPAD_RIGHT) {
-			if(!thisInput.isKeyDown(Input.KEY_RIGHT)) {
-				InputHandler.STATE_DPAD_RIGHT=false;
-				GameStateKeymappingAnim.setVolume(1);
-			}
-		} else {
-			if(thisInput.isKeyDown(Input.KEY_RIGHT)) {
-				InputHandler.STATE_DPAD_RIGHT=true;
-			}
+		final boolean rightHeld = thisInput.isKeyDown(Input.KEY_RIGHT);
+		final boolean rightReleased = InputHandler.STATE_DPAD_RIGHT && !rightHeld;
+		InputHandler.STATE_DPAD_RIGHT=rightHeld;
+		if(rightReleased) {
+			GameStateKeymappingAnim.setVolume(1);
 		}
 
 		// Unlike the arrows, this fires on every call while a key stays held, so a held key goes
